Loading the favourites and sending the selection each repeat the same steps to start a request and raise the loading flag. When sending fails, the flag is also cleared twice, once in the failure branch and again in the shared error handling. Have the common start and the failure clean-up each live in one place, so the two requests cannot drift apart. What the screen shows and sends must stay as it is.

Both loadFavourites and continueClicked open with viewModelScope.launch followed by setState { copy(loading = true) }, and only then do their own work. The remark that viewModelScope cancels the request when the ViewModel is cleared sits in loadFavourites alone, although it holds equally for the send. The failure branches also differ for no reason. The one in loadFavourites only calls manageError, while the one in continueClicked first sets loading to false and then calls manageError, whose first statement sets loading to false again. A reader has to check manageError to learn that the extra update achieves nothing.

I want one private function, launchWithLoading, that launches in viewModelScope, raises the flag and then runs a suspend block. Both requests go through it, and the cancellation remark moves to its documentation, where it covers both. In continueClicked the failure branch becomes a plain call to manageError. The choice of items also fits on one line, since it is a simple either-or between the selected values and an empty list.

I considered letting the helper clear the flag as well, after the block returns, but that would alter the updates. A successful load sets loading to false and favouritesList in a single copy, so no state exists where loading has ended and the new list is still missing. A successful send clears loading before it dispatches Dismiss, and a clear placed after the block would reverse that order. I also considered moving the fold into the helper, but the two success branches have little in common, and the helper would then have to name the result type of the use cases. So the helper only raises the flag, and its comment says that every outcome must clear it.

Take a send with accept = true and product A selected, where the request fails. Today loading goes to true, then the failure branch sets it to false, and manageError sets it to false a second time. With the new lines it goes to true and then to false once, inside manageError. The second update produces an equal UiState, so the dialog probably never notices it, though that depends on how the base class delivers states. With accept = false, the request still receives an empty list, whatever is selected. The list is still built inside the coroutine, after loading is raised, so the moment at which the selection is read does not move.

A test should pin down the failing send: loading ends as false and ShowGenericFailure is dispatched exactly once, which the dialog answers with showGenericFailure(). For a successful load, it should check that loading = false and the returned products arrive in the same state. For a successful send, it should check that loading is already false when Dismiss is dispatched. A declined send with a product selected should still pass an empty list to sendFavourites.

@@ -39,9 +39,7 @@
     }
 
     private fun loadFavourites() {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            setState { copy(loading = true) }
+        launchWithLoading {
             getFavourites()
                 .fold(
                     {
@@ -53,6 +51,17 @@
                         setState { copy(loading = false, favouritesList = it) }
                     }
                 )
+        }
+    }
+
+    /**
+     * Raises the loading flag and then runs [request], which has to clear the flag on every
+     * outcome. Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            setState { copy(loading = true) }
+            request()
         }
     }
 
@@ -78,22 +87,13 @@
 
 
     private fun continueClicked(accept: Boolean) {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-
+        launchWithLoading {
             // Declining still sends a request, but with an empty list, whatever was selected.
-            val items = if (accept) {
-                itemsSelected.values.toList()
-            } else {
-                listOf()
-            }
+            val items = if (accept) itemsSelected.values.toList() else listOf()
 
             sendFavourites(items)
                 .fold(
-                    {
-                        setState { copy(loading = false) }
-                        manageError()
-                    },
+                    { manageError() },
                     {
                         setState { copy(loading = false) }
                         dispatchAction(UiAction.Dismiss)
